TagPrinter prints exactly one line per call, so anyone who wants a few hundred lines has to write the loop themselves. The class also cannot be started on its own, although its methods take a String[] args that they ignore. Make it possible to ask for any number of lines in one call, and to run the class from the command line with an optional line count, printing one line if none is given. Bad arguments should produce a usage message and a distinct exit status. A failed write to standard output must be reported, not lost. Existing methods keep their output.

The class does one thing: it prints a constant line to standard output. Its opening comment says that forty-one static methods share the same body and that the number of output lines equals the number of calls. That second statement is the limit I want to lift. The methods differ only in their number, so none of them gives a caller a way to say how many lines are wanted.

The signatures make this more awkward. Each method takes a String[] args, which is the shape of a program's entry point, yet printTagLine1 documents that null, an empty array and any contents all give the same line. There is no main, so the class cannot be launched, and somebody who passes a count in args gets one line and no hint that the count was ignored.

The third gap is failure. The comment on printTagLine41 says that PrintStream records a write failure for checkError and throws nothing. The numbered methods return void and never ask the stream, so a caller has to know to check it. For one line that is tolerable. For a long run into a pipe whose reader has gone away, it means printing to nowhere until the loop ends.

So I want two entry points over the same job: a method taking a count, and a main that reads a count from the command line. printTagLines(int count) returns a boolean that says whether the stream is free of recorded errors. main hands its arguments to runCommand, which returns a status number, and calls System.exit only when that status is not zero. Keeping the exit call out of runCommand lets a test in the same package exercise every outcome without stopping its own virtual machine.

The tempting alternative is to let the numbered methods read a count from args. I reject it because printTagLine1 promises that args has no effect, and a caller may already be passing its own command-line arguments straight through. Such a caller would suddenly get a different number of lines. The numbered methods therefore keep their bodies, and only the new main interprets an argument.

Another option is to dispatch on a method number, so that a caller picks printTagLine13 or printTagLine24 at run time. Since the opening comment says every line carries the same literal whichever method made it, that choice would change nothing in the output. A count is the only parameter that means anything here.

For the text itself, printTagLines calls printTagLine1 in a loop. That avoids one more copy of the literal, and it guarantees that a line from a long run is the same as a line from a numbered method, including the platform separator that println adds. Passing null is safe, because the method ignores args and its comment names null explicitly. I place the new method directly after printTagLine1, since it is that method repeated.

Error checking needs some care because checkError also flushes. Asking after every line would make a long run pay for a flush each time, while asking only at the end would let a run continue against a dead pipe. I settle on a check after each full block of 1000 lines when more are still to come, plus one at the end. With a count of 2500 the stream is asked after 1000 lines, after 2000 lines and once the loop is done. With 1000 or fewer it is asked only at the end.

The loop counts from zero with a strict comparison against count. An inclusive comparison starting at one would never finish for Integer.MAX_VALUE, because the increment would wrap to a negative number. Zero is a legitimate request: nothing is printed and the result reflects the state of the stream. A negative count is a programming mistake, so printTagLines throws IllegalArgumentException with the value in its message.

On the command line the same mistake comes from a person, so it deserves a sentence and a usage line, not a stack trace. runCommand rejects more than one argument, text that Integer.parseInt refuses, and negative numbers, each with its own explanation on standard error. These give status 2, a write failure gives 1 and success gives 0. Standard output receives only tag lines, so a script can count them or pipe them on without filtering.

Some concrete inputs show the difference. Today printTagLine1 called with an array holding "3" prints Ojjqnn86269 once, and it still does so afterwards. Running the class with the argument 3 has no main to start today; with the new code runCommand parses 3, the loop prints that line three times, and the process ends with status 0. The argument "x" prints no tag line, writes "not a whole number in range: x" and the usage line to standard error, and ends with status 2.

One subtlety is that checkError is sticky. If standard output failed before printTagLines was called, the method returns false even though this call may not have caused the failure. I think that is the right answer, because lines sent to such a stream cannot be trusted to have arrived, but the method's comment has to say so. Similarly, System.out is looked up afresh for each line, so a swap in the middle of a run redirects the rest, and the checks then speak only for the stream in place at that moment.

Several comments become false and have to move with the code. The opening comment and the class comment both say there are no fields, while the exit statuses and the block size are now constants. The opening comment also says that nothing is returned and that lines equal calls, which holds only for the numbered methods. The notes on printTagLine1, printTagLine13, printTagLine24 and printTagLine41 should say where a count is read, where many lines can be requested, and where a failed write is reported.

Tests should swap in a stream with System.setOut and compare the captured text. I would pin counts of 0, 1 and 1001 for printTagLines, the last one crossing the block boundary, and the exception for -1. A stream whose underlying output throws should yield false, and with a count of 2500 it should stop after 1000 lines. For runCommand, an empty array gives one line and status 0, while two arguments, "x" and "-1" each give status 2 with nothing on standard output. A last check that printTagLine1 with an array holding "3" still prints a single line protects existing callers.

@@ -1,20 +1,50 @@
 /*
- * Prints a constant line of text to standard output through forty-one static methods that all have
- * the same body. The class has no fields, so calls share nothing and need no order or setup. The
- * number of output lines equals the number of calls, and each line carries the same literal
- * whichever method made it. Nothing is returned, so standard output is the only place a call's
- * effect appears.
+ * Prints a constant line of text to standard output. Forty-one numbered static methods all have the
+ * same body and print one line per call; printTagLines prints as many lines as it is asked for, and
+ * main does the same from the command line. The only fields are constants, so calls share nothing
+ * and need no order or setup. Each line carries the same literal whichever method made it. The
+ * numbered methods return nothing, so standard output is the only place their effect appears;
+ * printTagLines also reports whether that stream has recorded a write failure.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has only static methods and no fields, so no instance is created and nothing carries over
+ * Has only static methods and constants, so no instance is created and nothing carries over
  * between calls.
+ *
+ * <p>Started from the command line, it takes at most one argument, the number of lines to print,
+ * and prints one line when that argument is left out.
  */
 public class TagPrinter {
+	/** Exit status when the requested lines were printed. */
+	private static final int EXIT_OK = 0;
+	
+	/** Exit status when standard output has recorded a write failure. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	
+	/** Exit status when the command-line arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+	
+	/**
+	 * Lines printed between two looks at the stream's error state. checkError also flushes, so
+	 * asking after every line would slow a long run down.
+	 */
+	private static final int LINES_PER_CHECK = 1000;
+	
+	/**
+	 * Prints the number of lines given as the only argument, or one line without arguments. The
+	 * process ends with a non-zero status if the arguments are unusable or the output fails.
+	 */
+	public static void main(String[] args) {
+		int status = runCommand(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+	
 	/**
 	 * Output does not change with args; a null reference, an empty array and any contents all give
-	 * the same line.
+	 * the same line. A line count in args is not read here, only main reads one.
 	 */
 	public static void printTagLine1(String[] args) {
 		// println adds the platform line separator after the literal, so each call's text occupies
@@ -22,6 +52,27 @@
 		System.out.println("Ojjqnn86269");
 	}
 	
+	/**
+	 * Prints the line of printTagLine1 count times; zero prints nothing. A long run stops early
+	 * once the stream has recorded a write failure.
+	 *
+	 * @return true if standard output has no recorded write failure afterwards. The stream never
+	 *         forgets a failure by itself, so one from before this call also gives false.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printTagLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			if (printed > 0 && printed % LINES_PER_CHECK == 0 && System.out.checkError()) {
+				return false;
+			}
+			printTagLine1(null);
+		}
+		return !System.out.checkError();
+	}
+	
 	public static void printTagLine2(String[] args) {
 		System.out.println("Ojjqnn86269");
 	}
@@ -67,8 +118,8 @@
 	}
 	
 	/**
-	 * Calling this method or any other numbered one here gives the same text, so only how many
-	 * calls are made changes what appears.
+	 * Calling this method or any other numbered one here gives the same text, so among them only
+	 * how many calls are made changes what appears. printTagLines takes that number instead.
 	 */
 	public static void printTagLine13(String[] args) {
 		System.out.println("Ojjqnn86269");
@@ -116,7 +167,8 @@
 	
 	/**
 	 * The target stream is whatever System.out refers to when the call runs, so a stream swapped
-	 * in with System.setOut receives the line.
+	 * in with System.setOut receives the line. printTagLines looks the stream up again for every
+	 * line, so a swap during a run redirects the lines that are still to come.
 	 */
 	public static void printTagLine24(String[] args) {
 		System.out.println("Ojjqnn86269");
@@ -187,11 +239,47 @@
 	}
 	
 	/**
-	 * Last of the forty-one methods. As with the others, PrintStream records a write failure for
-	 * checkError instead of throwing, so the caller gets no exception.
+	 * Last of the forty-one numbered methods. As with the others, PrintStream records a write
+	 * failure for checkError instead of throwing, so the caller gets no exception. printTagLines
+	 * asks the stream and returns the answer.
 	 */
 	public static void printTagLine41(String[] args) {
 		System.out.println("Ojjqnn86269");
 	}
 	
+	/**
+	 * Does the work of main but returns the exit status instead of ending the process. Standard
+	 * output gets tag lines only; every complaint goes to standard error.
+	 */
+	static int runCommand(String[] args) {
+		if (args.length > 1) {
+			return reportUsage("expected at most one argument but got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return reportUsage("not a whole number in range: " + args[0]);
+			}
+			if (count < 0) {
+				return reportUsage("line count must not be negative: " + args[0]);
+			}
+		}
+		if (!printTagLines(count)) {
+			System.err.println("writing to standard output failed");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+	
+	/**
+	 * Explains on standard error why the arguments were refused and what is accepted.
+	 */
+	private static int reportUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: TagPrinter [number of lines, 1 if left out]");
+		return EXIT_USAGE;
+	}
+	
 }
